The alarm cycle page offers the counts 1 to 5 and marks the one in use. When the current count is higher, such as 7, nothing is marked, so the user cannot tell what is set and cannot pick that value again after trying another. The page should also offer such a higher count and show it as selected. Counts up to 5 should look as they do now.

createCycleItems runs a fixed loop from 1 to 5 and marks an item only when selectedCycle equals the loop index. It has a special case for 0, which becomes 1, but nothing for a count above the range; the comment there even says that 7 leaves no item selected. The count comes from outside this method, since the header describes a current count read before the items are made and a fallback count among the fragment arguments. So the loop bound limits what the page can show, not what it can be given.

I want the list to tell the truth about the current count without widening the normal choice. Raising the loop bound would offer new values to everyone and would only move the gap to the next number. Clamping 7 down to 5 would mark a row that is not what is set, which is worse than marking none. One additional row, present only when the current count is above the preset range, solves exactly this case. It goes after "5", so the numbers stay in ascending order and the familiar rows keep their positions.

With selectedCycle at 7, the present loop yields "1" to "5" and none is selected. Under the new code the same five come first, unselected, followed by "7" with its selected mark set. With selectedCycle at 3, both versions give five items with "3" marked. With 0, the count is still raised to 1 and "1" is marked; I do that once ahead of the loop, because it has nothing to do with a particular pass. The boundary is strict: 5 gets no additional row, while 6 gives six rows ending in "6". Because the added number is always greater than 5, it can never duplicate a preset one, which matters if clicks are matched by number.

A negative count still selects nothing and adds no row, as today. I leave that alone, since a negative loop count is not something a user could sensibly choose again. Both kinds of row need the same number and selection handling, so I move that into one small private helper instead of repeating it after the loop. The method keeps its name, visibility and raw List return type. The header and the method's own description both speak of five items, so they need to mention the higher count too.

A test should pin down the item numbers and the selected one for 0, 3, 5, 6 and 7, and check that at most one item is marked. BuzzerLoopCountTest already reaches the page's cycleRecyclerView, so it is probably the natural home; any row count it expects should hold for values within 1 to 5. It still has to be checked that the cached count never uses a large number as a special marker, because such a value would now appear as a row.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick an alarm buzzer loop count from 1 to 5, and then either writes it into the
- * device's motion alarm policy or hands it back to the calling activity. The fragment arguments
- * set the device, the event, a fallback count and whether to save. Building the view reads the
- * current count before the five list items are made, so the matching item starts selected. A click
+ * Lets the user pick an alarm buzzer loop count from 1 to 5, or a higher one that is already in
+ * use, and then either writes it into the device's motion alarm policy or hands it back to the
+ * calling activity. The fragment arguments set the device, the event, a fallback count and whether
+ * to save. Building the view reads the current count before the list items are made, so the
+ * matching item starts selected, and a count above 5 gets an item of its own. A click
  * stores the chosen item in selectedItem and enables the title's right button, and onPageShow then
  * commits it. Committing either sends a policy through the SDK, updating the per-device state and
  * finishing the activity on success, or finishes with result code 9109 and the count.
@@ -173,25 +174,35 @@
 
     /**
      * Builds items numbered "1" to "5" and selects the one equal to selectedCycle. For example, a
-     * cached 3 marks item "3", while 0 is first raised to 1 so item "1" is marked.
+     * cached 3 marks item "3", while 0 is first raised to 1 so item "1" is marked. A count above
+     * 5, such as 7, is added as a selected item after "5".
      */
     public final List createCycleItems() {
+        if (selectedCycle == 0) {
+            selectedCycle = 1;
+        }
         List<CycleItem> cycleItems = new ArrayList<>();
         for (int i = 1; i <= 5; i++) {
-            CycleItem li = new CycleItem();
-            // The list size before each add gives 1 on the first pass up to 5 on the last, which
-            // always matches i.
-            li.setCycleNum(String.valueOf(cycleItems.size() + 1));
-            if (selectedCycle == 0) {
-                selectedCycle = 1;
-            }
-            // A count outside 1 to 5, such as 7, leaves no item selected.
-            if (selectedCycle == i) {
-                li.setSelected(true);
-            }
-            cycleItems.add(li);
+            cycleItems.add(createCycleItem(i));
+        }
+        // The list ends at its own size here, so a larger count has no item yet. A negative count
+        // adds nothing and leaves no item selected.
+        if (selectedCycle > cycleItems.size()) {
+            cycleItems.add(createCycleItem(selectedCycle));
         }
         return cycleItems;
+    }
+
+    /**
+     * Builds one item for the given count, selected when it equals selectedCycle.
+     */
+    private CycleItem createCycleItem(int cycle) {
+        CycleItem li = new CycleItem();
+        li.setCycleNum(String.valueOf(cycle));
+        if (selectedCycle == cycle) {
+            li.setSelected(true);
+        }
+        return li;
     }
 
     @Override
